The calendar tests for the music-sign cards reach only one card by swiping, and after a jump from the wheels they look only at the card's title and the month label. That label has no year, so wheels left on another year or month would go unnoticed. Please cover every card, swiped through in both directions, and wheel jumps that change the month alone or go back and forth over the year's end. Each time, the card's own date, the month label and both wheels should agree. Keep all that is checked today.

The screen tells the user which month a card belongs to in three ways: the label read by `calendar()`, the year wheel and the month wheel. The card's own date is a fourth value, and it is the one the other three should follow. What I want from these tests is that all four agree after any move, whether the move is a swipe or a pick on the wheels.

At present that agreement is checked fully only once, after the swipe to the card at `oldest`, where the label is "11月", the year wheel shows "2018" and the month wheel starts with "11月". After the July jump the test looks at the title and at the label "7月", and nothing more. After the December jump it again looks at the title and the label "12月" once the confirm is clicked, though it does read the month wheel just before the confirm.

The label is a weak witness because it carries no year. Suppose the July jump lands on the right card and sets "7月", but the confirm leaves the wheels at "2018" and "12月". The present July assertion passes, since it compares "7月" with "7月". With the fuller check the year wheel gives "2018" where "2019" is expected, and the test fails at that line. The user would meet such a fault the next time the wheels open, as they would start from the wrong month.

So I want one check that takes a year and a month and compares everything on screen with them. `assertMonthShown("2019", "07")` expects the card's date to begin with "2019-07", the label to be "7月", the year wheel to show "2019" and the month wheel's text to start with "07月". The label drops the leading zero and the wheel keeps it, so the label's expectation goes through `Integer.parseInt`, while the wheel's prefix uses the two digits as they stand.

Three of the existing spots where a month is asserted move to this check. Nothing is lost there: for November it makes the same three comparisons as now and adds the card's date, and for July and December it still compares the same label and adds the date and both wheels. The title assertions stay where they are, because they pin the exact card, which a month alone does not do.

The card's date comes from the `musicSignInfoList` field, at the pager's current index. The swipe to `oldest` already relies on that kind of index, so I take the list and the pages to be probably aligned, also after a jump. I read the field afresh each time instead of holding on to a list, because a jump may well bring in more cards. If the two ever drift apart, the date comparison is the line that will say so.

For swiping, hard-coding a few more cards would only repeat the present approach with more literals. I prefer to walk over every index, let each card settle through `card()`, and derive the expectation from that card's own date. A card dated in "2018-11" gives year "2018" and month "11"; one dated in "2019-08" gives "2019" and "08", hence the label "8月". The walk then keeps working if the test server's cards change, except for the two months it names on purpose.

Those two months matter because an expectation derived from the data can be empty of meaning. If the list shrank to the cards of a single month, every comparison would still hold and the test would prove very little. I therefore collect the months met on the way and require both "2018-11" and "2019-08" among them, with the collected set as the failure message. That guarantees the walk meets cards of both years.

Direction deserves its own pass. Moving from a card of one year to its neighbour in the next has to change the year wheel as well as the month wheel, and code which handles that going forward can miss it going back. The first loop runs from index 0 up to the last card, and the second starts at `count - 2`, since the pager already stands on `count - 1` and selecting it again would move nothing. With a single card the second loop simply does not run.

For the wheels, the December jump in the present test taps only the year and accepts the month which that brings up. The complementary pick, a new month with the year left alone, is a separate path through the screen. A helper that opens the calendar, taps what needs tapping, confirms and checks the result keeps such a sequence readable. It taps a wheel only when that wheel does not already show the wanted item: a tap on the current item is not what I mean to test, and skipping it is what turns the step from July to August into a change of the month alone.

The sequence I settle on begins with a swipe to the first card, so that both wheels have followed a card before anything is picked. It then goes to July 2019, to August 2019, to December 2018, to November 2018 and back to August 2019. From July to August and from December to November only the month differs, while the other two later steps cross the year's end, one in each direction. I check the month after each jump and not a title, because which card of a month a jump selects is not something this case needs to fix.

Only test code is involved, and the screen itself stays as it is. The rest of the support is already in use: `card()` to wait for the slide, `shownItem` to read a wheel, `tapWheel` to tap one. What is new besides the helpers is a sorted set from the standard library, so a failing walk prints its months in order. The walk does settle every card about twice, which makes it slower than the other cases, but the list is probably short enough for that to be acceptable.

@@ -21,6 +21,8 @@
 import com.vondear.rxui.view.wheelhorizontal.AbstractWheel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +67,32 @@
 
     private String calendar() {
         return text(cmq.getWindow().getDecorView(), "cmq_activity_calendar_txt");
+    }
+
+    private List<MusicSignInfo> signs() {
+        return ReflectionHelpers.getField(cmq, "musicSignInfoList");
+    }
+
+    /** The shown card's own date, which starts with its year and month. */
+    private String cardDate() {
+        return signs().get(pager.getCurrentItem()).getpTime();
+    }
+
+    /** The shown card is of the given month (two digits), and the calendar and both wheels say so. */
+    private void assertMonthShown(String year, String month) {
+        assertEquals(year + "-" + month, cardDate().substring(0, 7));
+        assertEquals(Integer.parseInt(month) + "月", calendar());
+        assertEquals(year, shownItem("wheelView_year"));
+        assertTrue(shownItem("wheelView_month").startsWith(month + "月"));
+    }
+
+    /** Swipes to the card, which must have its own month shown, and returns that month. */
+    private String swipeTo(int index) {
+        pager.setCurrentItem(index);
+        card();
+        String date = cardDate();
+        assertMonthShown(date.substring(0, 4), date.substring(5, 7));
+        return date.substring(0, 7);
     }
 
     private String shownItem(String wheel) {
@@ -88,6 +116,20 @@
         throw new AssertionError("no wheel item " + item);
     }
 
+    /** Picks the month on the wheels, tapping only those that show another item, and confirms: a card of that month must come up. */
+    private void jumpTo(String year, String month) {
+        click(cmq.findViewById(id("cmq_activity_calendar")));
+        if (!shownItem("wheelView_year").equals(year)) {
+            tapWheel("wheelView_year", year);
+        }
+        if (!shownItem("wheelView_month").startsWith(month + "月")) {
+            tapWheel("wheelView_month", month + "月");
+        }
+        click(cmq.findViewById(id("tv_wheel_confirm")));
+        card();
+        assertMonthShown(year, month);
+    }
+
     /** The latest month opens at its last card, which plays its rings one after another and around again until tapped; its poster is shared and its image opens its article. */
     @Test
     public void latestCardLoopsItsRingsSharesItsPosterAndOpensItsArticle() {
@@ -132,9 +174,7 @@
         }
         pager.setCurrentItem(oldest);
         assertEquals("音乐签·秋天的第一首歌", text(card(), "cmq_page_view_title"));
-        assertEquals("11月", calendar());
-        assertEquals("2018", shownItem("wheelView_year"));
-        assertTrue(shownItem("wheelView_month").startsWith("11月"));
+        assertMonthShown("2018", "11");
         click(cmq.findViewById(id("cmq_activity_calendar")));
         click(cmq.findViewById(id("tv_wheel_confirm")));
         assertEquals("音乐签·秋天的第一首歌", text(card(), "cmq_page_view_title"));
@@ -145,13 +185,41 @@
         tapWheel("wheelView_month", "07月");
         click(cmq.findViewById(id("tv_wheel_confirm")));
         assertEquals("音乐签·钢琴与清晨", text(card(), "cmq_page_view_title"));
-        assertEquals("7月", calendar());
+        assertMonthShown("2019", "07");
 
         click(cmq.findViewById(id("cmq_activity_calendar")));
         tapWheel("wheelView_year", "2018");
         assertTrue(shownItem("wheelView_month").startsWith("12月"));
         click(cmq.findViewById(id("tv_wheel_confirm")));
         assertEquals("音乐签·年末回放", text(card(), "cmq_page_view_title"));
-        assertEquals("12月", calendar());
+        assertMonthShown("2018", "12");
+    }
+
+    /** Every card swiped to, onwards and then back again, has its own month on the calendar and the wheels. */
+    @Test
+    public void everyCardSwipedToShowsItsOwnMonth() {
+        open();
+        int count = signs().size();
+        Set<String> months = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            months.add(swipeTo(i));
+        }
+        // cards of both years were among them
+        assertTrue(months.toString(), months.contains("2018-11") && months.contains("2019-08"));
+        for (int i = count - 2; i >= 0; i--) {
+            swipeTo(i);
+        }
+    }
+
+    /** The wheels jump by the month alone within either year, and over the year's end in both directions. */
+    @Test
+    public void wheelsJumpWithinAYearAndOverItsEnd() {
+        open();
+        swipeTo(0);
+        jumpTo("2019", "07");
+        jumpTo("2019", "08");
+        jumpTo("2018", "12");
+        jumpTo("2018", "11");
+        jumpTo("2019", "08");
     }
 }
